When a school has several account records, `getAccount` returns the oldest one. It orders by `pk_id DESC`, but it keeps overwriting its result while walking every row, so the row it returns is the one with the smallest `pk_id`. The account screen therefore shows stale figures once a newer record exists.

Saving through `insertUpdate` has a related problem. When several rows share a school and year, the row it picks is arbitrary, so an update can land on a row that is never read back.

Reading and saving should both act on the newest matching record.

`getAccount` asks `BaseTableOps.getCursor` for the rows matching `where`, ordered by `pk_id DESC`. If `moveToFirst` succeeds it runs a do/while over every row. Each pass assigns a fresh `Account` to `account` and fills it, and the loop ends when `moveToNext` returns false. Whatever was built last is returned.

With a descending order, the last row visited is the one with the smallest `pk_id`. The method's own comment says as much: for rows 3, 7 and 9 it returns 3. The ordering clearly asks for newest first, and the loop quietly undoes it. The cause is simply reading past the first row.

The fix is to read the first row and stop. I keep the `moveToFirst` check, drop the do/while, and fill the single `Account` directly inside that `if`. The body loses one level of nesting, so its indentation moves out by four spaces to match. The setter calls themselves stay exactly as they are: same columns, same order, same `getColumnIndexOrThrow` lookups.

I considered two other ways to fix the read.

The first is flipping `orderBy` to `pk_id ASC`, so the last row visited becomes the newest. That would work, but it still builds an `Account` for every matching row just to throw all but one away. It also makes the ordering mean the opposite of what the result needs.

The second is walking backwards with `moveToLast` and `moveToPrevious`, which has the same waste. Reading only the first row of a newest-first cursor says what the method means and does the least work.

Take an example where `where` matches rows with `pk_id` 3, 7 and 9. Today the cursor yields 9, 7, 3 and the method returns the record with `pk_id` 3. Afterwards it builds one `Account` from row 9 and returns it.

If only one row matches, both versions return it. If nothing matches, `moveToFirst` is false, `account` stays null, and null is returned as before.

Error handling keeps its shape. If any column lookup throws, for instance on a database that never received the balance columns, the catch still nulls `account` and closes the cursor. The comment above `cursor.close()` talks about an exception interrupting "the loop". There is no loop any more, so that wording has to change to "the read". The method's doc comment also has to change: it must say the newest record is returned, with the 3, 7, 9 example now giving 9.

The second half of the problem is in `insertUpdate`. It builds `SELECT * FROM School_Accounts WHERE school_idFk = … AND year = …` with no ORDER BY and hands it to `BaseTableOps.insertOrUpdateRecord`. The inline comment says that when several rows match, the first returned row is updated. Without an ORDER BY, SQLite gives no guaranteed order, and in practice it usually returns a plain table scan in rowid order. That would make the oldest row the one updated.

Duplicates of a school and year are possible, because `insertAccounts` inserts every account without checking for an existing one. So a save could update row 3 while `getAccount` shows row 9, and the saved change would never appear.

I append `ORDER BY pk_id DESC` to the query, so the first returned row is the newest. That is the same row `getAccount` now returns. `insertOrUpdateRecord` probably runs the query as a raw query and looks at the first row for `pk_id`, so a trailing ORDER BY should not disturb it; that still has to be checked. The `where` string itself does not change, so the example in the doc comment (`WHERE school_idFk ='12' AND year ='2'`) stays accurate. Only the inline comment needs to say which row is now updated.

With rows 3 and 9 for school 12 and year 2, today the update most likely goes to row 3. Afterwards it goes to row 9, and the next `getAccount` for that school shows the change. When only one row matches, the result is the same as before. When none matches, `insertOrUpdateRecord` still inserts, as it did.

I leave `insertAccounts` alone. Turning it into an upsert would change what a bulk sync stores, which is a separate decision. Cleaning out existing duplicates is also out of scope; the aim here is only that reads and writes agree on the newest record.

Callers keep the same signatures. `DbHelper` still returns `AccountTable.getAccount(facilityId)`, and `Account` still calls `AccountTable.insertUpdate(this, db)`. The only difference they see is which of several duplicate rows is read or updated.

A test should insert three rows for one school and check that `getAccount` returns the one with the largest `pk_id`. It should then call `insertUpdate` for that school and year with changed amounts and check two things: the newest row carries the new values, and the older rows are untouched. A second test should confirm that a single-row table and an empty table behave as before.

@@ -171,10 +171,9 @@
     }
 
     /**
-     * Returns null when nothing matches or an error occurs. Each row builds a new Account that
-     * replaces the previous one, so under the pk_id DESC order the result is the last row visited,
-     * the one with the smallest pk_id; for rows 3, 7 and 9 it returns 3. getCursor may add the
-     * school filter to where.
+     * Returns null when nothing matches or an error occurs. Only the first row under the pk_id
+     * DESC order is read, so the result is the newest matching record, the one with the largest
+     * pk_id; for rows 3, 7 and 9 it returns 9. getCursor may add the school filter to where.
      */
     public static Account getAccount(String where) {
         Account account = null;
@@ -185,49 +184,47 @@
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    do {
-                        account = new Account();
-
-                        account.setPk_id(cursor.getInt(cursor.getColumnIndexOrThrow("pk_id")));
-                        account.setSa_id(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_id)));
-                        account.setSa_sc_bank_name(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_sc_bank_name)));
-                        account.setSa_sc_account_no(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_sc_account_no)));
-                        account.setSa_sc_total_amount(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_sc_total_amount)));
-                        account.setSa_sc_deposit_amount(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_sc_deposit_amount)));
-                        account.setSa_sc_govt_deposit_amount(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_sc_govt_deposit_amount)));
-                        account.setSa_sc_non_govt_deposit_amount(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_sc_non_govt_deposit_amount)));
-                        account.setSa_sc_expended_amount(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_sc_expended_amount)));
-
-                        account.setSa_nsb_entitlement_amount(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsb_entitlement_amount)));
-
-                        account.setSa_nsb_bank_name(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsb_bank_name)));
-                        account.setSa_nsb_account_no(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsb_account_no)));
-                        account.setSa_nsb_total_amount_current_year(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsb_total_amount_current_year)));
-                        account.setSa_nsb_received_amount(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsb_received_amount)));
-
-                        account.setSa_nsb_total_amount_previous_year(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsb_total_amount_previous_year)));
-                        account.setSa_nsb_expended_amount(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsb_expended_amount)));
-                        account.setNsbStartingDate(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsbStartingDate)));
-                        account.setNsbStartingCashBalance(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsbStartingCashBalance)));
-                        account.setNsbStartingAccountBalance(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsbStartingAccountBalance)));
-                        account.setNsbCurrentCashBalance(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsbCurrentCashBalance)));
-                        account.setNsbCurrentAccountBalance(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsbCurrentAccountBalance)));
-
-                        account.setS_district_idFk(cursor.getString(cursor.getColumnIndexOrThrow("district_idFk")));
-                        account.setS_tehsil_idFk(cursor.getString(cursor.getColumnIndexOrThrow("tehsil_idFk")));
-                        account.setS_markaz_idFk(cursor.getString(cursor.getColumnIndexOrThrow("markaz_idFk")));
-                        account.setSchool_idFK(cursor.getString(cursor.getColumnIndexOrThrow("school_idFk")));
-                        account.setS_created_at(cursor.getString(cursor.getColumnIndexOrThrow("created_at")));
-                        account.setS_created_by(cursor.getString(cursor.getColumnIndexOrThrow("created_by")));
-                        account.setS_updated_at(cursor.getString(cursor.getColumnIndexOrThrow("updated_at")));
-                        account.setS_updated_by(cursor.getString(cursor.getColumnIndexOrThrow("updated_by")));
-                        account.setYear(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.year)));
-
-                    } while (cursor.moveToNext());
+                    // Only the first row, the newest under pk_id DESC, is read.
+                    account = new Account();
+
+                    account.setPk_id(cursor.getInt(cursor.getColumnIndexOrThrow("pk_id")));
+                    account.setSa_id(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_id)));
+                    account.setSa_sc_bank_name(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_sc_bank_name)));
+                    account.setSa_sc_account_no(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_sc_account_no)));
+                    account.setSa_sc_total_amount(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_sc_total_amount)));
+                    account.setSa_sc_deposit_amount(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_sc_deposit_amount)));
+                    account.setSa_sc_govt_deposit_amount(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_sc_govt_deposit_amount)));
+                    account.setSa_sc_non_govt_deposit_amount(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_sc_non_govt_deposit_amount)));
+                    account.setSa_sc_expended_amount(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_sc_expended_amount)));
+
+                    account.setSa_nsb_entitlement_amount(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsb_entitlement_amount)));
+
+                    account.setSa_nsb_bank_name(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsb_bank_name)));
+                    account.setSa_nsb_account_no(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsb_account_no)));
+                    account.setSa_nsb_total_amount_current_year(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsb_total_amount_current_year)));
+                    account.setSa_nsb_received_amount(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsb_received_amount)));
+
+                    account.setSa_nsb_total_amount_previous_year(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsb_total_amount_previous_year)));
+                    account.setSa_nsb_expended_amount(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsb_expended_amount)));
+                    account.setNsbStartingDate(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsbStartingDate)));
+                    account.setNsbStartingCashBalance(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsbStartingCashBalance)));
+                    account.setNsbStartingAccountBalance(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsbStartingAccountBalance)));
+                    account.setNsbCurrentCashBalance(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsbCurrentCashBalance)));
+                    account.setNsbCurrentAccountBalance(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.sa_nsbCurrentAccountBalance)));
+
+                    account.setS_district_idFk(cursor.getString(cursor.getColumnIndexOrThrow("district_idFk")));
+                    account.setS_tehsil_idFk(cursor.getString(cursor.getColumnIndexOrThrow("tehsil_idFk")));
+                    account.setS_markaz_idFk(cursor.getString(cursor.getColumnIndexOrThrow("markaz_idFk")));
+                    account.setSchool_idFK(cursor.getString(cursor.getColumnIndexOrThrow("school_idFk")));
+                    account.setS_created_at(cursor.getString(cursor.getColumnIndexOrThrow("created_at")));
+                    account.setS_created_by(cursor.getString(cursor.getColumnIndexOrThrow("created_by")));
+                    account.setS_updated_at(cursor.getString(cursor.getColumnIndexOrThrow("updated_at")));
+                    account.setS_updated_by(cursor.getString(cursor.getColumnIndexOrThrow("updated_by")));
+                    account.setYear(cursor.getString(cursor.getColumnIndexOrThrow(AccountColumns.year)));
                 }
 
                 // Closed only on the success path; the catch closes it when an exception
-                // interrupts the loop.
+                // interrupts the read.
                 cursor.close();
             }
 
@@ -265,9 +262,10 @@
         // values are escaped as SQL string literals
         String where = " WHERE school_idFk =" + DatabaseUtils.sqlEscapeString(String.valueOf(account.getSchool_idFK()))
                 + " AND " + AccountColumns.year + " =" + DatabaseUtils.sqlEscapeString(String.valueOf(account.getYear()));
-        query = query + where;
+        // Newest first, so when several rows match the row updated is the one getAccount returns.
+        query = query + where + " ORDER BY pk_id DESC";
         // SELECT * supplies the pk_id column that insertOrUpdateRecord needs; when several rows
-        // match, the first returned row is updated.
+        // match, the first returned row, the one with the largest pk_id, is updated.
         BaseTableOps.insertOrUpdateRecord(account, query, TABLE_SCHOOL_ACCOUNTS, db);
     }
 }
